The CMake console provider test proves less than it seems to. The workspace holds a single profile, so a provider that ignores the profile name would pass, and so would an inlay fixed at offsets 58 to 59. Please extend the existing test to cover these cases: a console that is handed a profile with a tool environment, consoles whose named profile lacks one or is unknown to the workspace, a plain console while a usable profile exists, and a second message line further down the same console. Keep every current check, so that a wrong lookup or misplaced inlay is caught.

The test asks for filters for a CMake console with a null profile, expects none, then calls setProfileInfos with one profile named "Debug" that has a CidrToolEnvironment, and expects a single filter for a "Debug" console. With only one entry in the workspace, finding the profile by name and simply taking the first profile give the same answer. The comment says that a null profile is found by name, but no assertion after setProfileInfos tells those two behaviours apart.

The inlay part has a similar weakness. It calls applyFilter with the message and 60, and compares the offsets with 58 to 59. That is one sample, so a filter that returned those two numbers for every message line would satisfy it. The offsets are meant to follow the console length passed in, and one length cannot show that they do.

For the lookup I put two profiles in the workspace: "Release" with a null environment first, then "Debug" with a CidrToolEnvironment. The order matters. A lookup that takes the first entry now finds a profile without an environment, and the existing single() on the "Debug" filters throws. A "Release" console must get 0 filters, which rules out a provider that accepts any profile with an environment. A "MinSizeRel" console must also get 0, because no profile has that name. Under the present single-entry list, a provider that took the first entry would pass for "Debug", and nothing would ask about another name.

The passed profile needs a positive case too. The check just above hands over CMakeProfileInfo("Debug", null) and expects 0, which a provider that never accepts a passed profile would also give. I therefore pass a "Debug" profile with a CidrToolEnvironment and expect 1. This has to happen before setProfileInfos, while the workspace knows no profile, because afterwards the same result could come from the lookup by name. In the other direction, I ask for filters for a plain ConsoleViewImpl after setProfileInfos, since only then does a 0 show that the kind of console decides and not the lack of a usable profile.

For the inlay I keep the sample of 60 with 58 to 59 and add the same message with 180, where the expected offsets are 178 to 179. A fixed position would still give 58 to 59 for the second call and fail. I keep the plain status line at 120 between the two, so the lengths rise as they would in a console that is being filled. The message is 49 characters long, so there is room for it between 120 and 180. Using the same text twice means that only the length differs between the two calls.

Both samples need the same three steps: take the first result item, check that it is an InlayProvider, and compare its offsets. I move these into a private helper that takes the filter, the line, the length and the expected pair. Its parameter needs the Filter type, which means one more import from the package the providers already come from. Writing the expected pair out at each call, instead of computing it as the length minus two and minus one, keeps the numbers readable and avoids repeating in the test the arithmetic that the filter probably does.

I stay inside the existing test method, because the new cases need the same open project and depend on the moment when the workspace learns its profiles. One question I leave open on purpose is what happens when a passed profile has no environment but the workspace profile of the same name has one. The comments here do not settle which should win, so an assertion would fix a rule that nobody has stated. No production behaviour changes, and the existing expectations for 60 and 120 stay as they are.

@@ -9,6 +9,7 @@
 
 import com.intellij.execution.filters.ConsoleDependentFilterProvider
 import com.intellij.execution.filters.ConsoleFilterProvider
+import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.impl.InlayProvider
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -34,6 +35,16 @@
   private fun filters(project: Project, console: ConsoleViewImpl) =
     provider().getDefaultFilters(console, project, GlobalSearchScope.allScope(project))
 
+  // applyFilter takes the line and the console text length at the end of that line, here end.
+  // The expected range is a single character that ends one before end, which places the inlay
+  // at the end of the message line.
+  private fun assertInlayAtLineEnd(filter: Filter, line: String, end: Int, expected: Pair<Int, Int>) {
+    val items = filter.applyFilter(line, end)!!.resultItems
+    val inlay = items.first()
+    assertTrue(inlay is InlayProvider)
+    assertEquals(expected, inlay.highlightStartOffset to inlay.highlightEndOffset)
+  }
+
   @Test
   fun `CMake consoles get an explain inlay at the end of each message line`(@TempDir folder: Path) {
     Files.writeString(folder.resolve("CMakeLists.txt"), "project(demo)\nadd_executable(demo main.cpp)\n")
@@ -44,18 +55,26 @@
     assertEquals(0, filters(project, CMakeConsoleViewImpl(project, "Debug", CMakeProfileInfo("Debug", null))).size)
     // Passing null leaves the profile to be found by name, and the workspace knows none yet.
     assertEquals(0, filters(project, CMakeConsoleViewImpl(project, "Debug", null)).size)
-    CMakeWorkspace.getInstance(project).setProfileInfos(listOf(CMakeProfileInfo("Debug", CidrToolEnvironment())))
+    // A passed profile with a tool environment is enough on its own, while the workspace still knows none.
+    val passed = CMakeProfileInfo("Debug", CidrToolEnvironment())
+    assertEquals(1, filters(project, CMakeConsoleViewImpl(project, "Debug", passed)).size)
+    // The profile without a tool environment comes first, so a lookup by position would not find Debug.
+    CMakeWorkspace.getInstance(project).setProfileInfos(
+      listOf(CMakeProfileInfo("Release", null), CMakeProfileInfo("Debug", CidrToolEnvironment()))
+    )
+    // Only the console's own profile counts: Release has no tool environment and MinSizeRel is unknown.
+    for (name in listOf("Release", "MinSizeRel")) {
+      assertEquals(0, filters(project, CMakeConsoleViewImpl(project, name, null)).size, name)
+    }
+    // A plain console gets no filter either, although the workspace now has a usable profile.
+    assertEquals(0, filters(project, ConsoleViewImpl(project, true)).size)
     val filter = filters(project, CMakeConsoleViewImpl(project, "Debug", null)).single()
 
     val message = "CMake Error at CMakeLists.txt:2 (add_executable):"
-    // applyFilter takes the line and the console text length at the end of that line, here 60.
-    val items = filter.applyFilter(message, 60)!!.resultItems
-    val inlay = items.first()
-    assertTrue(inlay is InlayProvider)
-    // 58 to 59 is a single character that ends one before the 60 passed in, which places the inlay
-    // at the end of the message line.
-    assertEquals(58 to 59, inlay.highlightStartOffset to inlay.highlightEndOffset)
+    assertInlayAtLineEnd(filter, message, 60, 58 to 59)
     // Plain lines belong to no message and get nothing.
     assertNull(filter.applyFilter("-- Configuring incomplete, errors occurred!", 120))
+    // The same message further down gets its inlay there: the offsets follow the length passed in.
+    assertInlayAtLineEnd(filter, message, 180, 178 to 179)
   }
 }
